After coupon codes are downloaded successfully, the view model only posts the message from the response. The coupon list a screen has already loaded stays as it was, so the newly added coupons are missing until the screen requests the list again with the right date filter and page. Let a caller ask, when it submits codes, for the loaded list to be requested again after success, with the same filter and page. The result should arrive through the existing coupon list fields. Callers that do not ask for this must see no difference.

requestDownloadCoupon passes the split codes to requestDownloadCouponBulk, and its success callback does one thing: it sets addCouponLiveData to it.message. The list side is separate. requestCoupons calls requestMemberCoupons with pIsAfterDate and pPage, and its success callback sets couponsLiveData. Nothing connects the two, so couponsLiveData still holds the response from before the download, even though the download has probably changed what the server would return.

A screen can work around this by calling requestCoupons itself when addCouponLiveData changes, but it then has to remember which filter and page it used last. The view model receives both values in requestCoupons and drops them once the call is made. It is the natural place to keep them, because it also owns the LiveData that holds the matching response.

I make the reload a choice of the caller, through a second parameter on requestDownloadCoupon that defaults to false. An unconditional reload would be simpler, but a screen that already requests the list from its addCouponLiveData observer would then send two requests, and a screen that shows no list would send a useless one. With the default, a Kotlin call with only the codes behaves as it does now. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well.

The next question is when to remember the arguments. Storing them at the start of requestCoupons would record requests that later fail, and the reload would then ask for a page that the observer never received. I store them in the success callback instead, just before couponsLiveData is set. The stored pair then always describes the response that the LiveData holds, also when two requests overlap and finish out of order. Storing it before the assignment matters because setting value can run observers synchronously, and one of them may submit codes straight away.

Take a screen that has loaded its list with requestCoupons(true, 2) and then submits "A1, B2". Today a successful download posts the message and ends there, and couponsLiveData keeps the old page 2. If the screen passes true as the second argument, the message is posted first, and then requestCoupons(true, 2) runs again, so a fresh response for the same filter and page reaches couponsLiveData. If the screen passes only "A1, B2", the outcome is the same as today.

A second case shows why the success callback is the right place. Suppose requestCoupons(false, 1) succeeds and requestCoupons(false, 2) fails, and a download with reload then succeeds. The stored values are still false and 1, so the reload asks for page 1, which is the page in couponsLiveData. If no list has arrived yet, the stored value is null and the reload does nothing, since there is no filter or page to repeat and inventing one would be a guess.

Because the reload goes through requestCoupons, it needs no subscription code of its own, and a failed reload takes the same error path as any other list request. The download message has been posted by then, so a failed reload does not hide that the codes were accepted. One limit belongs in the comment: only the page loaded last is requested again. A screen that appends pages must replace that page instead of appending it a second time. A failed download starts no reload. Whether the bulk call can fail after accepting some of the codes still has to be checked on the server side.

A test should pin down that a successful download without the second argument sends no list request, and that one with true repeats the exact filter and page of the last successful list request. It should also cover a download before any list has loaded, a list request that failed in between, and a failed download, which must not trigger a reload. The order is worth checking too: the message comes first, then the list.

@@ -2,7 +2,8 @@
  * Sends coupon codes to the internal API and loads the member's coupon list. Results go out
  * through LiveData fields that a screen observes. Each request subscribes once and posts either a
  * success value or an error model. Every subscription, including those created inside error
- * callbacks, is handed to addDisposable from the base view model.
+ * callbacks, is handed to addDisposable from the base view model. On request, a successful download
+ * also loads the current coupon list again, which is then a request of its own.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -22,10 +23,21 @@
     val failToCouponsLiveData = MutableLiveData<InternalErrorResponseModel>()
 
     /**
+     * Arguments of the request whose response couponsLiveData holds, or null while no list has been
+     * loaded. A failed request leaves them alone, because the observed list does not change either.
+     */
+    private var loadedCouponsRequest: CouponsRequest? = null
+
+    /**
      * Splits the input on commas and trims each piece, so "A1, B2 ,C3" becomes [A1, B2, C3]. Blank
      * pieces are kept, not removed, and all pieces go to the bulk download in one request.
+     *
+     * With pReloadCoupons set, a successful download is followed by a new request for the coupon
+     * list that was loaded last, with the same date filter and page. Its result arrives through
+     * couponsLiveData or failToCouponsLiveData, after the message in addCouponLiveData.
      */
-    fun requestDownloadCoupon(codes: String) {
+    @JvmOverloads
+    fun requestDownloadCoupon(codes: String, pReloadCoupons: Boolean = false) {
 
         val split = codes.split(",")
 
@@ -37,6 +49,10 @@
                 .subscribe({
 
                     addCouponLiveData.value = it.message
+
+                    if (pReloadCoupons) {
+                        reloadCoupons()
+                    }
 
                 }) { error ->
 
@@ -61,10 +77,26 @@
         addDisposable(addDisposable)
     }
 
+    /**
+     * Repeats the last successful list request. Does nothing while no list has been loaded, since
+     * there is no filter or page to repeat. Only that one page is requested, so a screen that
+     * appends pages has to replace it instead of appending it again.
+     */
+    private fun reloadCoupons() {
+
+        val request = loadedCouponsRequest ?: return
+
+        requestCoupons(request.isAfterDate, request.page)
+    }
+
+    private class CouponsRequest(val isAfterDate: Boolean, val page: Int)
+
     fun requestCoupons(pIsAfterDate : Boolean, pPage: Int) {
         val couponDisposable = InternalAPIController.instance.requestMemberCoupons(pIsAfterDate, pPage)
                 .subscribe({
 
+                    // Stored first, because setting the value can run observers synchronously.
+                    loadedCouponsRequest = CouponsRequest(pIsAfterDate, pPage)
                     couponsLiveData.value = it
 
                 }) { error ->
